Let an expiry job that comes due while another expiry job is running take its turn afterwards. Today only one job may hold the expiry thread, and a job executed in the meantime is silently passed over: nothing starts and nothing remembers it. Updating a project submits an expiry job due at once, so two updates close together can leave the second without a run.

Such jobs should run one at a time, in the order they came, once the thread is free. Executing a job that is already running or waiting must not make it run twice.

The static jobThread works as a gate shared by all instances. In execute, a thread is created and started only if jobThread is null; otherwise the method simply returns. There is no else branch, so the caller learns nothing and the job object is not kept. The trace "start job thread for ExpireContentJob" is written before the check, so it appears even when no thread starts.

This is easy to reach, because UpdateProjectCommand submits an expiry job with the current time as its start date. If one job is working through the editions when a second comes due, the second does nothing. The run in progress may already be past the project that was just changed, so it cannot be relied on to cover the second request. Whether CMJobManager offers a passed-over job again later has to be checked, but this class should not depend on it.

Two simpler ideas do not hold up. Letting every execute start its own thread would drop the gate, and two expiry runs could then work on the same editions side by side. Blocking in execute until the thread is free would stall whoever calls it, probably the job manager. So I keep the gate and put later jobs in an in-memory list, oldest first, from which the finishing job starts the next one. The list does not survive a restart, which matches the static gate itself.

The gate has to know who holds it. Both cleanup and the finally block of executeJob set jobThread to null without asking whose thread it is. That becomes harmful with a hand-over: if cleanup is called on the first job after its executeJob has ended, which is probably what the thread runner does, it would open the gate while the second job is running. I therefore replace the Thread reference with runningJob, the job that holds the gate. Both places call finishExpireRun, which acts only when runningJob is this job, so a second call after a hand-over changes nothing. The visible consequence is that cleanup on a job that is not the running one no longer frees the gate.

Take jobs 7 and 8, with 7 running when execute is called on 8. Under the present lines jobThread is not null, so 8 is dropped, and when 7 ends the gate is merely cleared. Under the new lines 8 goes into waitingJobs; when 7 reaches its finally block, runningJob is cleared, 8 is taken from the front and its thread starts. A late cleanup on 7 then finds runningJob to be 8 and leaves it alone.

Repeated calls need care, since a manager that polls for due jobs could well execute 8 several times while it waits, perhaps through a fresh object each time. I compare job IDs rather than instances, against both the running job and the waiting ones. If 8 is executed three times during the run of 7, it is listed once. If 7 itself is executed again while it runs, it is ignored, just as it is today.

The check and the change of the gate must happen together, so execute and finishExpireRun both synchronize on the class. startExpireThread starts the thread first and sets runningJob afterwards. That is safe because the new thread cannot get through finishExpireRun until the lock is released, and if the start fails, no dead job is left holding the gate. The hand-over stays at the top of the finally block, ahead of the rescheduling for state 5, so a failure there does not strand the waiting jobs. The next job may thus begin while the previous one is still rescheduling, which the present order already permits for a new execute.

A test should hold job 7 inside its run, execute 8 twice and 9 once, then release 7 and expect 8 and 9 to run once each, in that order and never overlapping. It should also call cleanup on 7 while 8 is running and check that 9 still waits, and confirm that a job executed with nothing running starts at once. The comments that describe jobThread need rewording, since the field goes away and execute no longer ignores a job that finds the gate closed.

@@ -1,7 +1,8 @@
 /*
  * Runs content expiry on a background thread for each project whose EXPIREACTION is "1", once per
- * edition of that project. execute starts a ThreadJobRunner thread unless the static jobThread is
- * set, and executeJob clears it when done. For each edition a CommandJob carrying this job's ID,
+ * edition of that project. execute starts a ThreadJobRunner thread unless the static runningJob is
+ * set; in that case the job waits, and executeJob starts the next waiting job when done. For each
+ * edition a CommandJob carrying this job's ID,
  * user and status runs the expireContent command against that project and edition. After the loop
  * the job reschedules itself only when the state is 5 and a next start date exists.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExpireContentJob extends CMJob implements ThreadJob {
 
@@ -25,8 +27,13 @@
 	
 	/**
 	 * Shared by all instances; while it is set, execute starts no new thread.
+	 * Guarded, like waitingJobs, by the lock on this class.
 	 */
-	private static Thread jobThread;
+	private static ExpireContentJob runningJob;
+	/**
+	 * Jobs executed while another one was running, oldest first.
+	 */
+	private static final Vector waitingJobs = new Vector();
 	
 	public ExpireContentJob( long jobID )
 	{
@@ -37,14 +44,45 @@
 		super( jobID, EXP_CONTENT_JOB );
 	}
     public void cleanup() {
-		jobThread = null;
+		finishExpireRun();
     }    
     public void execute() { 
         trace("execute()", "start job thread for ExpireContentJob");
-        ThreadJobRunner runner = new ThreadJobRunner(this);
-        if(jobThread == null) {
-            jobThread = new Thread(runner);
-            jobThread.start();
+        synchronized(ExpireContentJob.class) {
+            if(runningJob == null) {
+                startExpireThread();
+            } else if(!isRunningOrWaiting(getJobID())) {
+                trace("execute()", "another job is running, waiting: " + getJobID());
+                waitingJobs.add(this);
+            }
+        }
+    }
+
+    private void startExpireThread() {
+        new Thread(new ThreadJobRunner(this)).start();
+        runningJob = this;
+    }
+
+    private static boolean isRunningOrWaiting(long jobID) {
+        // Compare IDs, as the same job may be executed through different objects.
+        boolean found = runningJob.getJobID() == jobID;
+        for(int i = 0; i < waitingJobs.size() && !found; i++) {
+            found = ((ExpireContentJob)waitingJobs.get(i)).getJobID() == jobID;
+        }
+        return found;
+    }
+
+    /**
+     * Hands the thread to the next waiting job. Does nothing unless this job is the running one.
+     */
+    private void finishExpireRun() {
+        synchronized(ExpireContentJob.class) {
+            if(runningJob == this) {
+                runningJob = null;
+                if(!waitingJobs.isEmpty()) {
+                    ((ExpireContentJob)waitingJobs.remove(0)).startExpireThread();
+                }
+            }
         }
     }
 
@@ -100,9 +138,9 @@
 			trace("executeJob()", "Exception: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			jobThread = null;
+			finishExpireRun();
 	        // State 5 is what CommandJob.execute sets when a command returns an error or throws.
-	        // Clearing jobThread first lets the next execute start a thread even if rescheduling
+	        // Finishing the run first lets the next job start a thread even if rescheduling
 	        // fails.
 	        if(status.getState() == 5 && getNewStartDate() > 0) {
 	        	setupNextRun();
